The schedule tests cover only one answer to the unsaved-changes prompt. They type a new reorder interval, go back and choose to keep editing, but nothing checks what happens when the user gives up the edit instead. A regression that saved the abandoned value, or left the user stuck on the edit screen, would go unnoticed. Please cover that answer too: after discarding, the edit screen should be closed, the schedule should show the old interval, and the equipment data should still hold it. The existing checks must stay as strict as they are.

The test that backs out of an unsaved edit types 45 into the reorder field, triggers back, waits for the AppCompat dialog and clicks the button whose text is `button_text_keep_editing`. It then asserts that the save button and the 45 are still there. That proves only one of the two answers. The other one carries the greater risk, because it is where an edit that the user abandoned could still reach the equipment data.

The missing case needs the same dialog handling as the present one: wait until the latest dialog is a showing `AlertDialog`, fetch its buttons, click one and let Compose settle. Copying that into a second test would duplicate the least obvious code here, including the explanation of why Robolectric's `ShadowDialog` is needed at all. I therefore move it into a private helper, `answerUnsavedChanges`, which takes a `keepEditing` flag. The comments about the dialog and the button slots move with it.

The present code deliberately avoids assuming whether keep editing is the positive or the negative button, and I want to preserve that. I also do not want to guess the name of the string resource behind the other button. The helper therefore compares each button's text with `button_text_keep_editing` and picks the first button for which the result of that comparison equals `keepEditing`. Clicking `BUTTON_NEGATIVE` directly would be shorter, but it would bring back exactly the slot assumption that the current lines avoid.

Suppose the positive button holds the keep editing text and the negative button holds the other answer. The present predicate is true for the positive button, so that one is clicked, and no call can reach the negative one. With `keepEditing = true` the new predicate gives true == true for the positive button, so the existing test clicks the same button as before. With `keepEditing = false` the positive button gives true == false and is skipped, while the negative button gives false == false and is clicked. If the slots were swapped, both calls would still find the right button.

There is one weak spot in selecting by exclusion. If the keep editing text matched neither button, `keepEditing = false` would quietly take the positive one. The keep editing test guards against that, because its `first` call would then find no match and throw. The helper also considers only the positive and negative slots, as the present code does. If the discard answer sat in the neutral slot, the new test would probably fail while waiting for the schedule, so it would not pass by accident.

After discarding, the new test checks three things. It waits for `reorder_reminder` with 90, asserts that the save button does not exist, and asserts that `totalDays` in `resupplyInfo` is 90. Waiting for the reminder first matters, because the absence of the save button alone says nothing about where the user has ended up. I expect discarding to lead to the same section that shows the reminder with 45 after a successful save, but this still has to be confirmed by running the test. The same goes for 90 as the starting value in the equipment data. I use the literal because it differs visibly from the typed 45, so a wrongly saved edit cannot satisfy the assertion.

The data check cannot rule out a save that arrives long after the assertion. Since the test lets Compose idle and waits for the reminder before it reads the data, a save triggered directly by the discard button would probably have landed by then. A fixed delay would slow the test down and still give no guarantee, so I leave it out.

Reading `totalDays` out of `resupplyInfo` is already written out twice in the saving test, and the new case needs it again. I put it in a small `reorderDays` function and use that in all three places. The saving test still waits for 45 and still asserts 45, so it loses no check. The header comment describes only a second test that keeps editing, which would no longer be the whole story, so I update it to mention both ways of answering the prompt.

@@ -1,7 +1,8 @@
 /*
  * Edits the equipment schedule in two places: the reorder interval, whose save stays disabled for
  * an out-of-limit value, and a part's replacement interval. Each saved value is checked in the
- * equipment data. A second test backs out of an unsaved edit and keeps editing. The edit helper
+ * equipment data. Two more tests back out of an unsaved edit, one to keep editing and one to
+ * discard it, which leaves the saved interval as it was. The edit helper
  * finds a heading's edit control as the first clickable node that shares a parent with that
  * heading.
  */
@@ -33,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyScheduleTest : SignedInEquipment() {
+    private fun reorderDays(): Int = wrapper.getAsJsonObject("resupplyInfo").get("totalDays").asInt
+
+    // The unsaved-changes prompt is an AppCompat dialog, not Compose, so it is found through
+    // Robolectric's latest dialog. Its answer is picked from the positive and negative buttons by
+    // whether the text is keep editing, so the tests do not rely on which slot holds it.
+    private fun answerUnsavedChanges(keepEditing: Boolean) {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map(dialog::getButton)
+            .first { (it.text == app.getString(R.string.button_text_keep_editing)) == keepEditing }.performClick()
+        compose.waitForIdle()
+    }
+
     private fun edit(heading: String) {
         waitForText(heading)
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(heading))).onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -56,8 +70,8 @@
         compose.onNodeWithText(app.getString(R.string.replenishment_save_button)).assertIsNotEnabled()
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("45")
         tap(app.getString(R.string.replenishment_save_button))
-        idleUntil { wrapper.getAsJsonObject("resupplyInfo").get("totalDays").asInt == 45 }
-        assertEquals(45, wrapper.getAsJsonObject("resupplyInfo").get("totalDays").asInt)
+        idleUntil { reorderDays() == 45 }
+        assertEquals(45, reorderDays())
         waitForText(app.getString(R.string.reorder_reminder, 45))
 
         // Back returns to the schedule overview, so the replacement section can be opened next.
@@ -81,17 +95,25 @@
         edit(app.getString(R.string.replenishment_edit_replacement))
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("45")
         screen.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // The unsaved-changes prompt is an AppCompat dialog, not Compose, so it is found through
-        // Robolectric's latest dialog.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Keep editing is picked by its text from the positive and negative buttons, so the test
-        // does not rely on which slot holds it.
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map(dialog::getButton)
-            .first { it.text == app.getString(R.string.button_text_keep_editing) }.performClick()
-        compose.waitForIdle()
+        answerUnsavedChanges(keepEditing = true)
         // Save and the typed 45 are still shown, so the edit screen stayed open with its value.
         compose.onNodeWithText(app.getString(R.string.replenishment_save_button)).assertExists()
         compose.onNodeWithText("45").assertExists()
     }
+
+    @Test
+    fun backFromAnUnsavedEditAndDiscardingItKeepsTheSavedInterval() {
+        readEquipment()
+        val screen = ActivityScenario.launch(MyScheduleActivity::class.java)
+        tap(app.getString(R.string.reorder_schedule_description_label))
+        edit(app.getString(R.string.replenishment_edit_replacement))
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("45")
+        screen.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        answerUnsavedChanges(keepEditing = false)
+        // The reminder still names the data's 90 days and Save is gone, so the edit screen closed
+        // without taking over the typed 45.
+        waitForText(app.getString(R.string.reorder_reminder, 90))
+        compose.onNodeWithText(app.getString(R.string.replenishment_save_button)).assertDoesNotExist()
+        assertEquals(90, reorderDays())
+    }
 }
